After a successful run, mapSourceModel hands the repository connection back twice. It does so once at the end of the try block and again in the finally block. If getting the connection fails, it also tries to release a connection it never got. The connection should be returned exactly once, and only when it was actually obtained, so the pool is not corrupted.

In mapSourceModel the try block ends by removing the collected ids, closing the statement and calling m_dbAccess.releaseRepositoryConnection(conn). The finally block then closes the statement again and calls releaseRepositoryConnection(conn) a second time. The comment above that call already says the finally block is what releases the connection on every exit path. So on the normal path, where convertESQL returns without throwing, the same connection goes back to the repository pool twice. The service is probably pool-backed, so a double release can put one connection into the free list twice, and two later callers could end up sharing it. Closing the statement twice is harmless under JDBC, but it is redundant for the same reason.

There is also the opposite case. If getRepositoryConnection throws, for example a MigrationSQLException, conn is still null. The finally block still passes that null to releaseRepositoryConnection, and it probably has nothing sensible to do with it.

I considered keeping the early release and setting conn and stmt to null right after it, so the finally block would skip them. That leaves two places responsible for cleanup. The finally block already covers every exit, including the swallowed ESQLParseException and the rethrown MigrationStopException, so the simpler fix is to drop the early close and release and leave cleanup entirely to finally. The finally block also needs to release only when conn is non-null, which makes it the single owner of the connection. The statement close there already checks for null, so it stays as it is.

Two cases illustrate the change. A project with two ESQL ids that convert cleanly currently calls releaseRepositoryConnection twice with the same connection; afterwards it calls it once. A failure inside getRepositoryConnection currently calls releaseRepositoryConnection(null); afterwards it makes no release call, and the exception still becomes MigrationSourceModelMapException as before. Exceptions, messages and logging are otherwise unchanged. convertESQL never closes the caller's connection, so it needs no change. A test should count release calls on a stub DatabaseAccess for the success path, each failure path, and the failed-acquisition path.

@@ -138,8 +138,8 @@
             convertESQL(conn, vObjStore, false);
 
             vObjStore.removeAllElements();
-            stmt.close();            
-            m_dbAccess.releaseRepositoryConnection(conn);
+            // The statement and connection are closed and released only in the finally block,
+            // so the connection is handed back exactly once.
         }
         catch (IOException exp)
         {
@@ -183,8 +183,12 @@
             }
 
             // The finally block closes the statement and releases the connection on every exit
-            // path, including thrown exceptions.
-            m_dbAccess.releaseRepositoryConnection(conn);
+            // path, including thrown exceptions. The connection is released only here and only
+            // if it was obtained, so it is never handed back twice or released as null.
+            if (conn != null)
+            {
+                m_dbAccess.releaseRepositoryConnection(conn);
+            }
         }
     }
 
